Creating an after-sales request with more than three pictures blows up with an index error instead of giving the caller an answer. The form has only three picture fields, so a fourth picture can never be sent, yet the app learns this from an exception that tells the buyer nothing.

Such a request should be refused before anything is sent, and the caller should get an ordinary result with code 400 and a message stating how many pictures are allowed. Requests with up to three pictures must go out exactly as they do now.

createAfterSalesOrder pairs each path in listPic with a field name by index. The names live in the local list str, which holds exactly picture, picture2 and picture3. The loop runs to listPic.size() and reads str.get(i) in its log call, so the loop is bounded by what the caller passes while the list it reads is fixed at three. The comment above the loop already admits that listPic must hold at most three paths, but nothing enforces that or tells the caller about it.

Take four paths, a.jpg to d.jpg. Under the present lines the first three passes log and wrap their files, then i is 3 and str.get(3) throws an IndexOutOfBoundsException. The caller gets a crash with an index in it, where a result object is expected. With the new check, 4 is greater than the 3 entries of PICTURE_FIELDS, so the method returns an AllJson with code 400 and the message 最多只能上传3张图片, and no request is made. With two paths, 2 is not greater than 3, the loop logs picture and picture2 as before, and the files are wrapped in the same order.

Dropping the extra pictures silently would be the shortest way out, but the buyer would believe all four had been submitted as evidence when one was not. Inventing a picture4 field is no better: it changes what is sent to the server, and nothing here suggests the server would read it. Refusing the whole request and saying why keeps the decision about which pictures matter with the person who chose them.

Returning null is the other answer the class already knows, since a reply that fails to parse or map ends that way. I don't want it here, because null says only that something went wrong, and this case has a precise cause the user can fix. A result with a code and message fits what callers already handle: they read code and message from this engine's results, for example 430 with a sentence about the record's state when a cancel is not allowed. I choose 400 because it differs from the 200 that a successful cancel carries. Whether the server also uses 400 for something else still has to be checked, though the message makes the cause clear either way.

To build that result I map a small JSON object through Analyze onto AllJson, the way action replies are mapped. AllJson probably has setters like the query models do, but going through the mapping means the refusal takes the same route as a real reply. It relies on the reply keys being called code and message, which is probably so given how the results are read, and a test on the returned values confirms it. If the mapping fails, refuse prints the stack trace and returns null, in keeping with the null convention for mapping failures.

The limit should not be a second literal 3 beside the list of names. I move the three names into a constant array, fill str from it, and take both the check and the number in the message from its length. The names and their order stay the same, and str still carries all three, so the comment saying that the full list goes to uploadSubmit remains true.

The check belongs at the top, ahead of params.clear(), so a refused call leaves the shared map and path alone. That makes the class comment slightly wrong, since it says each call overwrites both, so I reword it to speak of calls that are sent. The header comment and the comment above the loop need the same care. A null listPic still fails with a NullPointerException on size(), only earlier; an empty list passes the check and leaves TemplistFile empty. I do not check whether the files exist, because that would alter results for calls that are within the limit today.

A test should pin the boundary: three paths are not refused, and four give code 400 with the exact message and no exception. It is also worth checking that a normal query on the same engine after a refusal still works, and that creating with an empty list behaves as it does now.

@@ -5,7 +5,8 @@
  * reply and maps the JSON onto a response model with Analyze. Query methods first test the reply
  * with CheckJsonResponse; when that test fails, they return an empty model carrying only the
  * server's message and code. Action methods map the reply directly, and a reply that fails to
- * parse or map makes any method return null.
+ * parse or map makes any method return null. createAfterSalesOrder refuses a request with too many
+ * pictures by itself, before anything is sent, and answers with its own code and message.
  */
 package com.example.zngkdt.framework.engine.impl;
 
@@ -30,10 +31,19 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state beyond the endpoint URL and request map of the latest call, and each call
- * overwrites both.
+ * Keeps no state beyond the endpoint URL and request map of the latest call that was sent, and
+ * each such call overwrites both.
  */
 public class AfterSaleAppEngineImpl implements AfterSaleAppEngine {
+    /**
+     * Form field names for the pictures of an after-sales request, in upload order. Their number
+     * is also the most pictures one request can carry.
+     */
+    private static final String[] PICTURE_FIELDS = {"picture", "picture2", "picture3"};
+    /**
+     * Code of the result returned when a request holds more pictures than PICTURE_FIELDS has names.
+     */
+    private static final String CODE_TOO_MANY_PICTURES = "400";
     /**
      * URL of the most recent request. Each method sets it from ApiFactory and also writes it into
      * the log line.
@@ -360,11 +370,33 @@
     }
 
     /**
+     * Builds the result for a request that is refused here without asking the server. It is mapped
+     * through Analyze like a real reply, so callers read code and message as usual.
+     */
+    private AllJson refuse(String code, String message) {
+        AllJson m = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("message", message);
+            m = Analyze.analyzeJson(jsonObject.toString(), AllJson.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return m;
+    }
+
+    /**
      * Creates an after-sales request. All text values become form params, and each path in listPic
-     * becomes a File sent alongside them.
+     * becomes a File sent alongside them. A listPic with more paths than there are picture fields
+     * is refused with CODE_TOO_MANY_PICTURES, and nothing is sent.
      */
     @Override
     public AllJson createAfterSalesOrder(String userid, String header, String orderNO, String productNO, String classID, String operCenterID, String productName, String isOnlyNum, String businessID, String type, String uniqueIdentifiers, String amount, String description, List<String> listPic, String consigneeName, String consigneePhone, String consigneeAddress, String account, String subBank, String bank, String accountHolder) {
+        // Checked first, so a refused call leaves path and params untouched.
+        if (listPic.size() > PICTURE_FIELDS.length) {
+            return refuse(CODE_TOO_MANY_PICTURES, "最多只能上传" + PICTURE_FIELDS.length + "张图片");
+        }
         params.clear();
 
         params.put("userid", userid);
@@ -397,13 +429,13 @@
         // The full three-name list is still passed to uploadSubmit.
         List<String> str = new ArrayList<String>();
 
-        str.add("picture");
-        str.add("picture2");
-        str.add("picture3");
+        for (String field : PICTURE_FIELDS) {
+            str.add(field);
+        }
         List<File> TemplistFile = new ArrayList<File>();
 
-        // Index i also reads str, so listPic must hold at most three paths. An empty listPic
-        // leaves TemplistFile empty.
+        // Index i also reads str, which is safe because a longer listPic was refused above. An
+        // empty listPic leaves TemplistFile empty.
         for (int i = 0; i < listPic.size(); i++) {
             LogUtil.log(str.get(i)+"========"+listPic.get(i));
             // Only wraps the path; whether the file exists is not checked here.
